The contacts query returns one row per phone number, but it says almost nothing about that number. A contact with a mobile and a work number shows up as two rows that share the same id, with no way to tell which number is which, and their order is arbitrary. The dial pad and outgoing call screens should be able to label each number with its type, or with the user's custom label, and tell the rows apart. A contact's default number should come first among that contact's numbers. Today's column positions must not move.

The query runs against the phone-number table, so every cursor row is one number rather than one contact. Even so, `PROJECTION` carries only contact-level identity: `ID` is backed by `Phone.CONTACT_ID`, and `LOOKUP_KEY` identifies the contact. `PHONE_NUMBER` is the only column that belongs to the number itself. Nothing says whether that number is mobile, home or work, what custom label the user gave it, or whether it is the contact's default.

`SORT_ORDER` is `Phone.DISPLAY_NAME` and nothing more. Two rows for the same person therefore tie, and the order between them is whatever the provider happens to return.

Take "Anna", who has a work number 555-1000 and a mobile 555-2000 marked as her default. Today the loader yields two rows. Both have the same `ID` and the same `DISPLAY_NAME`, and they differ only at index 5. Either row may come first. The adapter sets the id from `ContactsQuery.ID` as a string, so both resulting contact objects get the same id. The only visible difference is the raw digits.

I am adding four columns. `Phone._ID` is the data row's own id, and it is unique per number. `Phone.TYPE` and `Phone.LABEL` are the pair the platform uses to describe a number. `Phone.IS_SUPER_PRIMARY` is non-zero for the number the user chose as default. All four belong to the phone data rows, so they are valid on both `CONTENT_URI` and `FILTER_URI`, which the two fragments pick between.

Placement matters more than anything else here. The adapter and the outgoing call fragment read the cursor by position through constants 0 to 6, and the comment on `LOOKUP_KEY` already warns that reordering breaks `ContactsAdapter`. So the new columns go after the second `DISPLAY_NAME` entry, the sort-key placeholder. They get indexes 8 to 11: `PHONE_ID`, `PHONE_TYPE`, `PHONE_LABEL` and `IS_DEFAULT_NUMBER`. Every existing constant keeps its value, and every existing read still gets the same column. I leave the placeholder alone. Removing it would be tidier, but it would shift the new indexes for no gain, and `SORT_KEY` may be used somewhere else.

I considered repurposing `ID` to point at the row id, since that would make rows unique at once. I rejected it. Callers pass `ID` to `Contacts.getLookupUri` together with the lookup key, and that needs the contact id. Pointing `ID` anywhere else would build broken contact URIs. A separate index is the only compatible route.

Turning the type into text is not just a matter of reading a column. When the type is `TYPE_CUSTOM`, the text lives in `LABEL`. Otherwise it should be the platform's localised name for the type. `Phone.getTypeLabel(Resources, int, CharSequence)` already does exactly this. Rather than have each fragment repeat that call with the right indexes, I put a small nested final class in the interface. It has a private constructor and two static methods:
- one takes resources and a cursor positioned on a row, and returns the label;
- the other reports whether the row is the default number.

Both read through the new index constants, so the column positions are encoded in one place. This needs imports for `Resources` and `Cursor`.

There is one edge case. If `TYPE` is null, `getInt` would probably return 0, which is `TYPE_CUSTOM`, and the row would be labelled as custom. So the helper checks `isNull` first and returns the raw label column in that case, which may be null. Callers that display the result must tolerate null.

`IS_SUPER_PRIMARY` is 0 or 1 in practice, but I compare with `!= 0` so that any non-zero value counts.

For ordering, `SORT_ORDER` becomes `Phone.DISPLAY_NAME + ", " + Phone.IS_SUPER_PRIMARY + " DESC"`. The primary ordering by name is unchanged. Only ties between rows of the same name are now settled, with the default number first. Rows without a default still tie with each other. Callers will notice this, and it is what the task asks for.

For Anna, the new lines produce:
- The mobile row comes first. It has `PHONE_TYPE` 2 (`TYPE_MOBILE`), `IS_DEFAULT_NUMBER` 1, and a label that resolves to the localised "Mobile".
- The work row comes second. It has type 3 (`TYPE_WORK`) and default flag 0.
- The two rows have distinct `PHONE_ID` values.

A number with type 0 and label "Boat" resolves to "Boat". Indexes 0 to 7 read exactly what they read before.

Tests should pin down three things:
- `PROJECTION` has twelve entries, and the column name at each of indexes 0 to 7 is unchanged.
- The entries at 8 to 11 are `_ID`, `TYPE`, `LABEL` and `IS_SUPER_PRIMARY`, in that order.
- Using a `MatrixCursor` with these columns, the label helper returns the custom label for `TYPE_CUSTOM`, a non-empty localised string for `TYPE_MOBILE`, and the raw label when the type is null. The default-number check is true for 1 and false for 0.

Wiring the label into the list rows probably belongs in the adapter and the fragments. That is a separate piece of work, and it can now rely on these columns being present.

@@ -1,6 +1,8 @@
 package com.velvetor.android.na.esjan.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -44,6 +46,18 @@
                     Phone.PHOTO_URI,
             // Placeholder column for the sort key (should order by display_name)
             Phone.DISPLAY_NAME,
+
+            // The row id of this phone number in the data table. Unlike CONTACT_ID it is unique
+            // per row, so a contact with several numbers yields distinct ids.
+            Phone._ID,
+
+            // The kind of number (mobile, home, work, ...) and the user's own label, which is
+            // only meaningful when the type is TYPE_CUSTOM
+            Phone.TYPE,
+            Phone.LABEL,
+
+            // Non-zero when the user has marked this number as the contact's default
+            Phone.IS_SUPER_PRIMARY,
     };
 
     // The query column numbers which map to each value in the projection
@@ -66,6 +80,14 @@
      * DISPLAY_NAME appears twice in PROJECTION; this index points to the second copy.
      */
     final static int SORT_KEY = 7;
+
+    /**
+     * Columns appended after SORT_KEY so that the indexes above keep their values.
+     */
+    final static int PHONE_ID = 8;
+    final static int PHONE_TYPE = 9;
+    final static int PHONE_LABEL = 10;
+    final static int IS_DEFAULT_NUMBER = 11;
     
 	/**
 	 * Keeps only visible contacts that have a non-empty name and a phone number.
@@ -74,10 +96,38 @@
 	final static String SELECTION =
 	        Phone.DISPLAY_NAME + "<>'' AND " + Phone.IN_VISIBLE_GROUP + "=1 AND " + Phone.HAS_PHONE_NUMBER + "=1";
 
-    // Sort order for the query result
+    // Sort order for the query result: by name, and within one name the default number first
     @SuppressLint("InlinedApi")
 	final static String  SORT_ORDER =
-            Phone.DISPLAY_NAME;
+            Phone.DISPLAY_NAME + ", " + Phone.IS_SUPER_PRIMARY + " DESC";
+
+    /**
+     * Turns the type and label columns of the current row into text that can be shown next to
+     * the number, such as "Mobile" or the user's own label for a custom type.
+     */
+    final class PhoneType {
+
+        private PhoneType() {
+        }
+
+        /**
+         * Returns the display label of the number at the cursor's current position, or the raw
+         * label column (possibly null) when the row carries no type.
+         */
+        public static CharSequence getLabel(Resources res, Cursor cursor) {
+            if (cursor.isNull(PHONE_TYPE)) {
+                return cursor.getString(PHONE_LABEL);
+            }
+            return Phone.getTypeLabel(res, cursor.getInt(PHONE_TYPE), cursor.getString(PHONE_LABEL));
+        }
+
+        /**
+         * Returns true when the number at the cursor's current position is the contact's default.
+         */
+        public static boolean isDefaultNumber(Cursor cursor) {
+            return cursor.getInt(IS_DEFAULT_NUMBER) != 0;
+        }
+    }
 
 
 
